The Scavenge registry tests mostly check the happy path. Unknown ids are only shown to be rejected for conditions. Nothing shows that an id registered under one operation type is refused under another. The misspelled advancement key and missing nested keys are not covered, and neither are unknown effects or a math operation id used where a math condition is expected. Boundary values shown in JEI, such as amplifier 0 or an explicit level flag, are not checked either. These invalid and edge inputs should be pinned down so that a registry or parser regression shows up as a clear test failure.

The tests run against one Scavenge registration made in `start()`. `registersEveryBuilder` compares the serialized `choices` of each type's example value against the expected ids. That proves the ids are listed. It does not prove that `Host.REGISTRY.getBuilder` resolves each of them directly. The choices list and the lookup table are probably separate paths through the registry, so one could drift from the other. I want every listed id looked up directly as well. The natural place is inside the loop that already builds `expected`, where `OperationType.values()[i]` and `id` are both in hand. `assertNotNull` on the result is the plainest check, and it needs one new static import.

The rejection side is thinner. Only `has_tool` under `OperationType.CONDITION` is shown to throw `JsonParseException`. An unknown id should be rejected for every type, including the fifth type whose ids are `black_stone` to `lava`. Looping over `OperationType.values()` covers that without naming the type. The lambda captures the loop variable, which is effectively final in an enhanced for, so the loop compiles as is.

A subtler gap is cross-type leakage. `advancement`, `score` and `stat` are registered under both `CONDITION` and `EFFECT`, so the registry clearly keys builders by type as well as id. Nothing checks that an id from one type is refused under another. I pick pairs that appear in only one row of the `ids` table. `clamp` and `add_food` are tried under `CONDITION`, `add` under `MATH_CONDITION`, `equals` under `MATH_OPERATION`, and `has_tag` under `EFFECT`. None of these appear in the row for the type they are tried under, so each lookup must throw. I copy the array elements into locals before the lambda so the capture stays legal.

In `errors()` I keep the existing checks and add cases that share one trait: the input is almost right. The advancement effect reads the key `advacnement`. A user who writes the correctly spelled `advancement` should still get `Missing required key "advacnement"`, not a silent default. Today only a missing key with `grant:true` is checked. Adding the correctly spelled key with `grant:true` pins that the spelling really is what is required.

Nested keys are the next gap. `pos_distance` and `stat` both take a `condition` object, as the inputs in `jeiComponents` show. Taking the working `pos_distance` input from there and dropping `condition` should give `Missing required key "condition"`. Dropping the `stat` string from the `stat` input should give `Missing required key "stat"`. Keeping the stat but giving a nested `{type:'scavenge:equals'}` without `value` should surface the inner `Missing required key "value"`. That message is the same one `Host.math("{type:'scavenge:bigger'}")` already produces at top level. The nested error probably propagates unchanged, just as the `light_level` case already shows for unknown math conditions.

For unknown ids, the messages so far cover `condition` and `math_condition`. The score effect's operation field has the type string `math_operation`, so the kind names are probably the lowercase enum names. I add `Host.read(OperationType.EFFECT, "unknown", "{}")` and expect `Unknown effect "scavenge:unknown"`. I also test ids that are valid elsewhere in the wrong slot. `Host.math("{type:'scavenge:clamp',value:1}")` uses a math operation id where a math condition is read, so it should give `Unknown math_condition "scavenge:clamp"`. `light_level` with `{type:'scavenge:has_tag',value:1}` uses a condition id in the nested math condition. These match the cross-type lookups above, but they go through the parsing path and its message.

An example shows what the new cases catch. Under the present tests, suppose the math condition reader fell back to the whole registry when given `scavenge:clamp`. The first new math check would then get a clamp builder back and no exception, and nothing in the file would notice. With the new case, `assertThrows` fails outright. Suppose instead the advancement parser quietly accepted the correct spelling as an alias. `{advancement:'minecraft:story/mine_stone',grant:true}` would parse today without any test objecting. With the new case, that input must still produce `Missing required key "advacnement"`.

For JEI text I prefer a separate test method over growing `jeiComponents`. That method asserts the full `toString()` of one builder's layers, so appending more calls would reshape a long expected string and blur what it documents. A fresh `ComponentBuilder` first shows that no layers means `[]`. That is the empty-list rendering, consistent with the existing `[[...], [...]]` output.

The edge values for the new method come from rules the existing comment already states: amplifier 1 shows as level 2, and xp -2 without a level key reads as consuming 2 levels. Amplifier 0 is the lowest potion level and should therefore show as `enchantment.level.1`. It is the obvious off-by-one boundary. An explicit `level:true` with xp -2 should render the same `Consumes 2 XP Levels` as the defaulted case. This checks that the default and the explicit value agree, not just that the default exists. Under the new lines, the one builder given those two effects in that order must render `[[Applies Effects with a 25% Chance, effect.minecraft.speed enchantment.level.1 for 200 Ticks], [Consumes 2 XP Levels]]`.

I do not assert required items for the new JEI method. Neither effect takes an item, and whether `getRequiredItems().get(HAND)` gives null or an empty list for an empty hand is not established anywhere. Guessing would make the test brittle for the wrong reason. Likewise, I do not try the `grant:true` rendering of the advancement effect. Only the revoke text is shown today, and the grant wording would be invented.

Beyond the tests themselves, the header comment describes what the file checks. It should now say that lookups and reads are checked for rejection too, both unknown ids and ids of another type. The comment on the `has_tool` line also says only that a missing builder throws. I widen it to say this holds for every type. Nothing else changes: `values`, `documentation` and the existing `jeiComponents` assertions keep their inputs and expected strings, and no production class is touched.

@@ -1,12 +1,15 @@
 /*
  * Checks the builder registry that a Scavenge sets up: which ids each operation type offers, the
  * documentation builders give, the messages of parse errors, and the text and required items that
- * conditions and effects add to a JEI component builder. Builders are looked up by type and id
+ * conditions and effects add to a JEI component builder, including the invalid inputs that must be
+ * rejected (unknown ids, ids of another type, misspelled or missing nested keys) and boundary values
+ * in the JEI text. Builders are looked up by type and id
  * through Host.REGISTRY, and every test reads from the same registration, done once before them.
  */
 package dorrorel.src.scavenge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.JsonArray;
@@ -45,12 +48,25 @@
 			JsonArray expected = new JsonArray();
 			for(String id : ids[i].split(" ")) {
 				expected.add("scavenge:" + id);
+				// Every listed id also resolves to a builder through a direct lookup.
+				assertNotNull(Host.REGISTRY.getBuilder(OperationType.values()[i], Host.id(id)));
 			}
 			// The example value for a type serializes its registered ids under choices.
 			assertEquals(expected, Host.REGISTRY.createExampleValue(OperationType.values()[i], "x").serialize().get("choices"));
 		}
-		// An id with no builder throws JsonParseException rather than giving null.
+		// An id with no builder throws JsonParseException rather than giving null, for every type.
 		assertThrows(JsonParseException.class, () -> Host.REGISTRY.getBuilder(OperationType.CONDITION, Host.id("has_tool")));
+		for(OperationType type : OperationType.values()) {
+			assertThrows(JsonParseException.class, () -> Host.REGISTRY.getBuilder(type, Host.id("unknown")));
+		}
+		// Builders are kept per type: an id registered only for another type is not found.
+		OperationType[] kinds = {OperationType.CONDITION, OperationType.CONDITION, OperationType.MATH_CONDITION, OperationType.MATH_OPERATION, OperationType.EFFECT};
+		String[] foreign = {"clamp", "add_food", "add", "equals", "has_tag"};
+		for(int i = 0;i<kinds.length;i++) {
+			OperationType kind = kinds[i];
+			String id = foreign[i];
+			assertThrows(JsonParseException.class, () -> Host.REGISTRY.getBuilder(kind, Host.id(id)));
+		}
 	}
 	
 	@Test
@@ -88,6 +104,16 @@
 		// The nested math condition inside light_level is resolved while reading it, and its error
 		// names the math_condition kind.
 		assertEquals("Unknown math_condition \"scavenge:huge\"", assertThrows(JsonParseException.class, () -> Host.read(OperationType.CONDITION, "light_level", "{type:'scavenge:huge',value:1}")).getMessage());
+		// Ids of another kind are not accepted where a math condition is read.
+		assertEquals("Unknown math_condition \"scavenge:clamp\"", assertThrows(JsonParseException.class, () -> Host.math("{type:'scavenge:clamp',value:1}")).getMessage());
+		assertEquals("Unknown math_condition \"scavenge:has_tag\"", assertThrows(JsonParseException.class, () -> Host.read(OperationType.CONDITION, "light_level", "{type:'scavenge:has_tag',value:1}")).getMessage());
+		assertEquals("Unknown effect \"scavenge:unknown\"", assertThrows(JsonParseException.class, () -> Host.read(OperationType.EFFECT, "unknown", "{}")).getMessage());
+		// The correctly spelled advancement key does not stand in for advacnement.
+		assertEquals("Missing required key \"advacnement\"", assertThrows(JsonParseException.class, () -> Host.read(OperationType.EFFECT, "advancement", "{advancement:'minecraft:story/mine_stone',grant:true}")).getMessage());
+		// Missing nested keys are reported by their own name, also from inside a nested condition.
+		assertEquals("Missing required key \"condition\"", assertThrows(JsonParseException.class, () -> Host.read(OperationType.CONDITION, "pos_distance", "{pos:{x:13,y:66,z:0},horizontal:false}")).getMessage());
+		assertEquals("Missing required key \"stat\"", assertThrows(JsonParseException.class, () -> Host.read(OperationType.CONDITION, "stat", "{condition:{type:'scavenge:equals',value:1}}")).getMessage());
+		assertEquals("Missing required key \"value\"", assertThrows(JsonParseException.class, () -> Host.read(OperationType.CONDITION, "stat", "{stat:'minecraft:animals_bred',condition:{type:'scavenge:equals'}}")).getMessage());
 	}
 	
 	@Test
@@ -111,4 +137,18 @@
 		// has_item, both under HAND.
 		assertEquals("[1 minecraft:iron_pickaxe, 1 minecraft:oak_log]", builder.getRequiredItems().get(ComponentBuilder.InventoryType.HAND).toString());
 	}
+	
+	@Test
+	void jeiEdgeValues() {
+		ComponentBuilder builder = new ComponentBuilder();
+		// A builder nothing was added to has no layers.
+		assertEquals("[]", builder.getLayers().toString());
+		// Amplifier 0 is the lowest level and shows as level 1; an explicit level:true reads the
+		// same as leaving the level key out.
+		String[] effects = {"add_potion", "{effects:{effect:'minecraft:speed',duration:200,amplifier:0},chance:25}", "add_xp", "{xp:-2,level:true}"};
+		for(int i = 0;i<effects.length;i += 2) {
+			Host.<BaseScavengeEffect>read(OperationType.EFFECT, effects[i], effects[i + 1]).buildJEIComponent(builder);
+		}
+		assertEquals("[[Applies Effects with a 25% Chance, effect.minecraft.speed enchantment.level.1 for 200 Ticks], [Consumes 2 XP Levels]]", builder.getLayers().toString());
+	}
 }
